Fix how station search handles incomplete entries. A null track, genre or bitrate becomes the text "null", so idle stations with no listeners slip into the results and labels read "null [128K]". Stations with listeners vanish if one of those fields is missing. Treat all three as blank, omit the bitrate bracket when there is no bitrate, and leave out stations whose ID or name is null.

The loop reads all six fields with strict getters inside one try block, and that goes wrong in two opposite ways. On Android, `getString` does not fail on a JSON null: it returns the four-letter text "null". For `CurrentTrack` this defeats the check that is meant to skip stations playing nothing to nobody, because `song.isEmpty()` is then false. A key that is absent altogether makes `getString` throw, and the catch continues to the next entry, so a station with an audience is lost over a detail such as its genre.

Take an entry with ID 123, Name "Idle", Bitrate 128, Genre "Jazz", Listeners 0 and a null `CurrentTrack`. Today `song` becomes "null", the check lets it through and the station gets a COMPOSER value of "Jazz [128K]" although nothing is playing. With the new reading `song` is empty, `listeners` is 0 and the entry is skipped. Take another with Listeners 40, Genre "Jazz", Bitrate 128 and no `CurrentTrack` key. Today the exception drops it; afterwards `song` is empty, but 40 listeners keep it in.

I split the fields by what a row really needs. Without an ID the `tunein-station.m3u?id=` value points at nothing, and without a name there is no title, so null in either skips the station just as a missing key already does. Bitrate, genre and track are only descriptive, so a small helper returns an empty string when `isNull` is true, which covers both the absent key and the JSON null. Switching to `optString` looks simpler, but on Android it also gives "null" for a JSON null, so it would cure only the missing keys. Comparing against the text "null" would be worse, since a track could genuinely have that title.

Once the bitrate may be blank, the label has to cope with it, otherwise a null bitrate would merely change "Jazz [nullK]" into "Jazz [K]". I therefore append the bracket only when there is a bitrate, which also tidies up an entry that sends an empty string. A blank genre with bitrate 128 gives " [128K]", exactly what an empty genre string gives now, and I leave that alone. `Listeners` keeps its strict `getInt`: a null or non-numeric count still throws and skips the entry. An entry with no `Listeners` key still falls through with empty values and is dropped by the same check. The comment saying that any missing key skips the station stops being true, so it has to change too.

A test should pin down the idle station with a null track being dropped, the 40-listener station without a track being kept, null genre and null bitrate never producing the word "null", and null ID or name being skipped. A complete entry should still give "Jazz [128K]". Such tests need Android's own JSON behaviour, because other implementations of `getString` may treat null differently. `PlayerActivity` starts the search with `new ParseSC().execute(query)`, and nothing about that call changes.

@@ -153,16 +153,18 @@
             String id = "", bitrate = "", name = "", genre = "", song = "";
 
             // Fields are read only when a Listeners key exists; otherwise song stays empty and
-            // listeners stays 0, so the check below drops the entry. If any of the six keys is
-            // missing, the station is skipped.
+            // listeners stays 0, so the check below drops the entry. A station whose ID or Name
+            // is missing or null is skipped; Bitrate, Genre and CurrentTrack count as empty then.
             if (entry.has("Listeners")) {
+                if (entry.isNull("ID") || entry.isNull("Name"))
+                    continue;
                 try {
                     id = entry.getString("ID");
-                    bitrate = entry.getString("Bitrate");
+                    bitrate = optionalText(entry, "Bitrate");
                     name = entry.getString("Name");
-                    genre = entry.getString("Genre");
+                    genre = optionalText(entry, "Genre");
                     listeners = entry.getInt("Listeners");
-                    song = entry.getString("CurrentTrack");
+                    song = optionalText(entry, "CurrentTrack");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     continue;
@@ -174,8 +176,10 @@
             }
 
             // Genre and bitrate share the COMPOSER column, e.g. genre "Jazz" and bitrate "128"
-            // give "Jazz [128K]".
-            String composer = genre + " [" + bitrate + "K]";
+            // give "Jazz [128K]". Without a bitrate the column holds the genre alone.
+            String composer = genre;
+            if (!bitrate.isEmpty())
+                composer += " [" + bitrate + "K]";
             String id_index = "tunein-station.m3u?id=" + id;
             // FILENAME carries the playlist query for the station ID and PATH the directory base
             // URL; ARRANGER and DATE are left null.
@@ -194,6 +198,18 @@
 
 
     /**
+     * read a descriptive station field that may be left out
+     *
+     * @param entry the station object
+     * @param key   the name of the field
+     * @return the text of the field, or an empty string if it is missing or null
+     */
+    private String optionalText(JSONObject entry, String key) throws JSONException {
+        // getString and optString both turn a JSON null into the text "null" on Android.
+        return entry.isNull(key) ? "" : entry.getString(key);
+    }
+
+    /**
      * fetch the SC search results
      *
      * @param urls array whose first element is the search query
